When fetching availability dates fails after a tour grade is tapped, the error dialog offers no retry. The user has to find and tap the grade again. The failed tour-grade load already offers a retry, so this failure should offer one too, resending for the grade that was chosen.

Today onTourGradeClick stores the chosen grade in mBuyOfferInfo. If the dates for mCode are not cached, it shows mProgressDlg with the "finding dates" message and sends GET_OFFER_AVAILABILITY. When the result fails, onGetOfferAvailability dismisses the progress dialog and calls DialogBuilder.showErrorDialog with only the fragment manager, the message and the exception. The comment there admits there is no retry. The tour-grade failure path already uses the overload of showErrorDialog that takes a DialogInterface.OnClickListener, and it resends its request from that listener. The availability path is the odd one out.

I could put the progress-dialog-and-send lines straight into a new anonymous listener. That would duplicate what onTourGradeClick does. Instead I move those two lines into one private method, requestAvailabilityDates. A grade tap calls it, and so does the retry listener. The grade itself does not need to be passed again. mBuyOfferInfo already holds the grade from the earlier tap, and the request is keyed only by mCode. So a retry continues exactly where the tap left off. The comment that says the dialog stays up until onGetOfferAvailability dismisses it moves onto the new method, where it is still true. The "no retry" comment is replaced, since it would become false.

Reusing mProgressDlg after it has been dismissed is what already happens when the user taps a grade a second time, so the retry adds no new lifecycle pattern for that dialog. Retry is only clickable while the error dialog is up, and the fragment is then probably started and subscribed, so the resent result should arrive through onGetOfferAvailability as before. A test should pin three things. A failed GET_OFFER_AVAILABILITY result shows a dialog whose positive action sends GET_OFFER_AVAILABILITY again for the same code with the progress dialog visible. A successful retry opens the date screen and finishes the activity. The cached-dates branch of onTourGradeClick is untouched.

Take an example: code "X" with no cached dates, and the first request fails. Today the user sees the availability error message, closes it, and must tap the grade again to send another request. With the change the same message appears with a retry action. Pressing it shows "finding dates" and sends the request for "X" again. If that succeeds, the date screen opens with the grade stored earlier.

@@ -206,10 +206,16 @@
         } else {
             ErrorException exception = (ErrorException) busEvent.bundleOutput.getSerializable("exception");
 
-            // There is no retry here; the user can tap a grade again to resend the request.
+            // Retry resends the request for the grade already stored in mBuyOfferInfo.
             DialogBuilder.showErrorDialog(getFragmentManager(),
                     R.string.exception_viator_availability_dates,
-                    exception);
+                    exception,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            requestAvailabilityDates();
+                        }
+                    });
         }
     }
 
@@ -225,11 +231,18 @@
             IntentWrapper.openSelectDate(getActivity(), mCode, mBuyOfferInfo);
             getActivity().finish();
         } else {
-            // The dialog stays up until onGetOfferAvailability dismisses it and either opens the
-            // date screen or shows an error.
-            mProgressDlg.setMessage(R.string.viator_finding_dates).show(getActivity().getSupportFragmentManager(), null);
-            BusEventWrapper.sendEventGetViatorAvailabilityDates(mCode);
-        }
+            requestAvailabilityDates();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and asks for the availability dates; used by a grade tap and by
+     * the retry in the availability error dialog. The dialog stays up until
+     * onGetOfferAvailability dismisses it and either opens the date screen or shows an error.
+     */
+    private void requestAvailabilityDates() {
+        mProgressDlg.setMessage(R.string.viator_finding_dates).show(getActivity().getSupportFragmentManager(), null);
+        BusEventWrapper.sendEventGetViatorAvailabilityDates(mCode);
     }
 
     /**
